On the SMS login screen, when the request for a verification code fails, the user sees the error but still has to sit out the whole resend countdown before trying again, although probably no message is on its way. A failed request should end its own wait and let the user ask for another code straight away. After a successful request the wait stays as it is.

`sendCode` starts the countdown first and then asks the API for a code, and the two run independently from there. The comment in the method says so outright: the countdown runs whatever the request's outcome, and the button stays disabled until it completes. `CodeErrorHandler` only shows the message as a toast. A user whose connection drops for a moment therefore reads an error and then looks at a disabled button, with nothing to do but wait. That wait makes sense after a code has been sent, but not after a request that came back with an error.

One way out is to start the countdown only once the request succeeds. I don't want that, because the button would stay tappable while the request is in flight, and a second tap would send a second request. Starting the countdown up front covers that gap, so I keep the order and let the failure path undo it. The handler has to become an inner class, since it now needs `resetCodeButton`. That method already does what is wanted when the countdown completes: it sets the label to "重新发送" and enables the button. Disposing the countdown does not run its completion action, so the handler has to call the reset itself.

The case that needs care is a slow failure. `requestDisposable` is overwritten by each send, and the earlier request is not cancelled at that point. If the first request hangs until its countdown has run out, the user can send again, and the first error may then arrive while the second countdown is running. A handler that stopped whatever `countdownDisposable` holds at that moment would cut short the wait of the newer request. So I hand each handler the countdown that belongs to its own request, read from the field right after `startCountdown()`. RxJava marks a subscription as disposed once it has completed, so an `isDisposed` check is enough to tell that a late failure has nothing left to stop.

Take a request that fails three seconds after the screen opens. Today the toast appears and the button keeps counting, disabled, until the countdown ends. With the change the toast appears, the ticks stop, and the button reads "重新发送" and can be tapped. Now take a first request that fails only after its countdown has finished and a second send is under way. The toast appears as it does today, and the second countdown carries on untouched.

The result is observed on the main thread, so the handler can touch the button directly, and a tick cannot slip in after the disposal and overwrite the label. The comments in `sendCode` and above `resetCodeButton` both tie the button to the countdown completing, so they need to be corrected too. A test should pin down three things: an early failure enables the button, a success leaves it disabled while the countdown runs, and a late failure from an older request does not disturb a newer countdown.

@@ -178,12 +178,19 @@
     }
 
     /**
-     * Shows code-request failures as a toast. Unlike login errors, they are not sent to the log
-     * reporter.
-     */
-    private class CodeErrorHandler : ErrorConsumer() {
+     * Shows code-request failures as a toast and ends the countdown that was started for the same
+     * request, so another code can be requested at once. Unlike login errors, they are not sent
+     * to the log reporter.
+     */
+    private inner class CodeErrorHandler(private val countdown: Disposable?) : ErrorConsumer() {
         override fun accept(msg: String) {
             RemindToast.show(msg)
+            // A countdown that has already finished is left alone. By then the button is either
+            // enabled again or held by the countdown of a newer request.
+            if (countdown != null && !countdown.isDisposed) {
+                countdown.dispose()
+                resetCodeButton()
+            }
         }
     }
 
@@ -200,14 +207,16 @@
      * 发送验证码
      */
     private fun sendCode() {
-        // The countdown starts before the request and runs whatever the request's outcome. The
-        // button stays disabled until the countdown completes, so a repeat send can only begin
-        // after the previous countdown has finished.
+        // The countdown starts before the request, so the button is already disabled while the
+        // request is in flight. It stays disabled until the countdown completes or the request
+        // fails, so a repeat send can only begin after the previous countdown has ended. The
+        // error handler gets the countdown of this very request, so a late failure cannot stop
+        // a newer one.
         startCountdown()
         requestDisposable = apiService.getCode(CodeParam(code, phoneNum, "signin"))
                 .compose(RxTransformers.resultData())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer { result: Any? -> }, CodeErrorHandler())
+                .subscribe(Consumer { result: Any? -> }, CodeErrorHandler(countdownDisposable))
     }
 
     private fun disposeQuietly(disposable: Disposable?) {
@@ -234,8 +243,8 @@
     }
 
     /**
-     * Runs when the countdown completes and re-enables the button so another code can be
-     * requested.
+     * Runs when the countdown completes, or when a failed code request ends it early, and
+     * re-enables the button so another code can be requested.
      */
     private fun resetCodeButton() {
         val tvGetCode = findViewById<TextView>(R.id.tv_get_code)
